The tag list on a game's listing data is only available exactly as it arrived. It can be missing altogether, and nothing stops it holding null, blank or repeated entries, so any screen with room for just a few tags has to clean and cut the list itself.

Let callers ask for at most a given number of presentable tags, in their original order, and find out how many more presentable ones did not fit, so a row can show something like "+2". The list as received, and what the existing accessors return, must stay the same.

The listing record hands out its tags through getTagList, which simply returns the stored field. The comment on that field already says it may be null, and nothing next to it promises anything about the entries. Since Gson fills the field by its SerializedName key, a JSON array containing a null, an empty string or the same tag twice can end up in the list just as it was sent. The getter passes all of that on.

That is awkward for the most likely use of the data, which is a compact row with space for two or three tags. Taking the first few entries of the raw list is not enough, because a blank or repeated entry then takes a place that a real tag should have had. Each screen would need the same null check, the same filtering and the same cut-off, and they could easily disagree. The record owns the list and can answer the question once.

Take a list holding "RPG", an empty string, " RPG " with spaces around it, a null, "Puzzle" and "Action", and a row with room for two. Today getTagList gives all six entries, and the first two are "RPG" and the empty string, so the row shows one tag and a gap. With the new method and a limit of 2 the answer is "RPG" and "Puzzle", and the count of the remaining tags is 1, for "Action". With a null list, getTagList still gives null, while the new method gives an empty list and the count is 0.

I considered cleaning the list when it is stored, but that would alter what getTagList returns to code that already reads it, and it would miss the ordinary Gson path, which sets fields rather than going through setters. Changing getTagList itself has the same drawback for existing callers. A separate derived view leaves the stored data alone. It also adds no field, so the JSON keys Gson reads and writes stay as they are.

The order of the checks matters. The limit has to apply to tags that survive the cleaning, not to raw entries, so I compare the size of the result with the limit before looking at each further entry. That comparison also covers a limit of zero or below: the loop stops at once and the result is empty. Trimming comes before both the blank test and the duplicate test, otherwise " RPG " would count as different from "RPG". Tags that differ only in letter case stay distinct, because I have no ground for deciding which spelling should win.

For the leftover count I subtract the size of the limited result from the size of the unlimited one, using the same method for both. That walks the list twice, but the filtering rules live in one place, so the count cannot drift from what is shown. The duplicate test searches the result list linearly, which is fine for the handful of tags a game probably carries. The returned list is always a fresh one, so a caller that sorts or trims it does not disturb the record.

One side effect deserves a check. The class is Serializable, and if it declares no fixed version id, Java derives one from the class's members, public methods included. Objects serialized by an earlier build would then be refused. Such objects are probably only passed between screens within one run, where this makes no difference, but whether any are kept on disk still has to be confirmed.

Tests should pin down the six-entry example with limits of 2, 0 and something larger than 3, expecting 2, 0 and 3 tags with leftover counts of 1, 3 and 0. A negative limit should behave like zero, and a null list should give an empty result and a zero count. One more test should change the returned list and then confirm that getTagList still holds its original entries, including the blank, the null and the untrimmed one.

@@ -2,13 +2,15 @@
  * Carries one game's listing data (id, package name, display name, icon URL, rating, tag list and
  * an online flag) as a Serializable record whose fields Gson maps through the SerializedName keys.
  * Values given at construction can be replaced through setters, except online, which keeps its
- * constructor value.
+ * constructor value. The tags can also be read in a cleaned, length-limited form for display, which
+ * leaves the stored list as it was received.
  */
 package com.meta.box.data.model.game;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +49,8 @@
     private double rating;
 
     /**
-     * May be null, both through the constructor and through setTagList.
+     * May be null, both through the constructor and through setTagList. Entries are kept as they
+     * arrive, so they can be null, blank or repeated; getVisibleTags leaves those out.
      */
     @SerializedName("tagList")
     private List<String> tagList;
@@ -94,6 +97,40 @@
         return this.tagList;
     }
 
+    /**
+     * Gives the tags to show in a listing, in their stored order and at most limit of them. Each is
+     * trimmed, and null, blank and repeated tags are skipped without using up the limit. The result
+     * is always a new list, empty when there are no tags or when limit is zero or negative.
+     */
+    public final List<String> getVisibleTags(int limit) {
+        List<String> visibleTags = new ArrayList<>();
+        List<String> tags = this.tagList;
+        if (tags == null) {
+            return visibleTags;
+        }
+        for (String tag : tags) {
+            if (visibleTags.size() >= limit) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty() && !visibleTags.contains(trimmedTag)) {
+                visibleTags.add(trimmedTag);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Counts the tags that getVisibleTags would still have to give if the same limit did not cut it
+     * short. Skipped entries are not counted.
+     */
+    public final int getHiddenTagCount(int limit) {
+        return getVisibleTags(Integer.MAX_VALUE).size() - getVisibleTags(limit).size();
+    }
+
     public final void setDisplayName(String displayName) {
         // Throws before the assignment, so a null displayName can come only from the constructor
         // and cannot be put back through this setter.
